The interstitial manager always tries AdColony first, then MoPub, then AppLovin. The order is fixed inside the manager, and nothing lets an app rank the networks differently. That matters when one network pays better or fills more reliably for a given app. Callers need a way to set which network is tried first, second and third on a manager instance, to read back the order in effect, and to return to the default. Names that are unknown or repeated must be rejected without changing the order. Apps that never touch this must keep today's behaviour exactly.

The walk in showAd does not depend on list position alone. Each network has a text key in priorityKeys, kept parallel to networkNames. A call showAd(index, cycle) compares the key at that index with "" + cycle. If they match, that network is tried. If it is not ready, the walk restarts at index 0 with cycle + 1. If they do not match, the scan moves to the next index and wraps to index 0 in the next cycle. Once the cycle exceeds adCount, which is 3, exhausted is set. So the priority order is whatever the keys say, and registerNetworks always writes "1", "2" and "3" against AdColony, AdMopub and AppLovin. That fixed assignment is the only reason the order cannot change.

This means a custom order needs no change to showAd at all. Rewriting the keys of the first three entries is enough: the network a caller ranks first gets "1", the second gets "2", the third gets "3". The wrap-around scan already finds whichever index holds the current cycle's key. The restart at index 0 after a network is not ready already moves on to the network ranked next. I prefer this over reordering networkNames, or over a second list holding the order. Both would need showAd to read differently. A second source of truth could also drift from the keys that showAd actually compares.

The public method is setNetworkOrder(String... order). It uses the same names registerNetworks stores, including "AdMopub", because those are the strings showAd compares against. Validation runs before anything is written. The array must have exactly adCount entries, every name must exist in networkNames, and no name may repeat. Otherwise an IllegalArgumentException names the problem. Because validation finishes before the second loop writes any keys, a bad call leaves the order exactly as it was. A partial rewrite could otherwise leave two indices sharing a key, or a cycle that matches nothing.

Exceptions caught elsewhere in this class are only printed and never reach the caller. That suits SDK calls that may fail at runtime. A wrong network name is a programming error, though, and swallowing it would mean the app silently keeps the default order. So throwing is the right choice here.

I also add getNetworkOrder. It returns the names in rank order by scanning indices 0 to 2 for the keys "1" to "3". This lets an app, or a test, confirm what is in effect. resetNetworkOrder restores the default. To keep the default in one place, I introduce a DEFAULT_NETWORK_ORDER array. registerNetworks loops over it, adding "" + (rank + 1) and the name at each rank. It produces exactly the same two lists as today: "1"/AdColony, "2"/AdMopub, "3"/AppLovin, in that order.

Here is an example. Today showAd(0, 1) compares index 0's key "1" with "1", so AdColony is tried first. If it is not ready, showAd(0, 2) skips index 0 and matches "2" at index 1, which is MoPub. Then cycle 3 reaches AppLovin, and cycle 4 sets exhausted. After setNetworkOrder("AppLovin", "AdColony", "AdMopub"), the keys become "2" at index 0, "3" at index 1 and "1" at index 2. showAd(0, 1) passes index 0 and index 1 and matches at index 2, so AppLovin is tried first. If it is not ready, showAd(0, 2) matches index 0, which is AdColony. Then showAd(0, 3) passes index 0 and matches index 1, which is MoPub. If that is not ready either, showAd(0, 4) sets exhausted as before. So showInterstitial still falls back to h_2.a().b when nothing is ready.

The second example is a bad call. setNetworkOrder("AdColony", "AdColony", "AppLovin") fails the repeat check on the second name and throws, and getNetworkOrder still returns the previous order. Other bad inputs fail the same way: a null array, two names, or an unknown name such as "MoPub" instead of "AdMopub". An unknown name fails because networkNames.indexOf returns -1.

registerNetworks is public, so it could be called again. That appends three more entries with the default keys. showAd reads only indices 0 to 2. setNetworkOrder uses indexOf, which returns the first occurrence, and that is always within 0 to 2 once the constructor has registered the networks. getNetworkOrder reads only indices 0 to 2 as well. So a later registerNetworks call does not undo a custom order. I update the comment in initAds to say this, and to note that the lists must be filled before the order methods are used too.

The order belongs to one instance. getInstance replaces the shared instance whenever it receives a different Activity, and create always builds a new one. Either way, the new manager starts from the default order, so an app that wants a custom order must set it again on the instance it obtains. I say so in the method's comment rather than making the order static. A static order would outlive the instance it was set on and surprise code that uses create on purpose to get a fresh manager.

Existing callers are unaffected. They use getInstance, create, showInterstitial and closeAds, and none of those change signature or behaviour. Without a call to setNetworkOrder, the keys are the same as today, so the walk is identical. retryLimit, adCount and exhausted are untouched.

Some comments would become false, so I update them. The class header says the order is fixed; it now says the order has a default and can be changed per instance. The trace comment at the top of showAd describes AdColony at cycle 1; it is now qualified as the trace for the default order, with a note that a custom order only changes which index each cycle matches. The comment on adCount, that each cycle matches one of three keys, stays true. So does the comment on priorityKeys.

A test should pin down several things. A fresh manager reports AdColony, AdMopub, AppLovin from getNetworkOrder. After setNetworkOrder with a permutation, getNetworkOrder returns exactly that permutation. A repeated name, an unknown name or a wrong count throws IllegalArgumentException and leaves the reported order unchanged. resetNetworkOrder brings back the default. A manager from getInstance with a different Activity starts at the default even after the previous one was reordered. Checking which network showInterstitial actually shows depends on the SDKs' readiness, so that belongs in a test that can stub them.

@@ -1,6 +1,8 @@
 /*
- * Picks one interstitial from AdColony, MoPub or AppLovin in a fixed priority order and calls
- * h_2.a().b when none is ready. The constructor registers the networks in two parallel lists and
+ * Picks one interstitial from AdColony, MoPub or AppLovin in a priority order and calls
+ * h_2.a().b when none is ready. The order defaults to AdColony, MoPub, AppLovin and can be
+ * changed per instance with setNetworkOrder. The constructor registers the networks in two
+ * parallel lists and
  * runs each network's setup. showInterstitial runs the recursive showAd walk, which sets the
  * shared exhausted flag only when every network was skipped, then reads that flag.
  */
@@ -32,6 +34,10 @@
      * ends the walk.
      */
     private final int adCount = 3;
+    /**
+     * Network names in the order registerNetworks ranks them; the names are the ones showAd matches.
+     */
+    private static final String[] DEFAULT_NETWORK_ORDER = {"AdColony", "AdMopub", "AppLovin"};
     private Activity activity;
     private boolean exhausted = false;
 
@@ -64,8 +70,9 @@
 
     // Walks the networks in priority order; a network that is not ready moves on to the next cycle.
     private void showAd(int index, int retryCyle) {
-        // Trace from showAd(0, 1): cycle 1 matches AdColony at index 0; if it is not ready, cycle
-        // 2 skips index 0 and reaches MoPub; cycle 3 reaches AppLovin; a fourth cycle lands here.
+        // Trace from showAd(0, 1) with the default order: cycle 1 matches AdColony at index 0; if
+        // it is not ready, cycle 2 skips index 0 and reaches MoPub; cycle 3 reaches AppLovin; a
+        // fourth cycle lands here. A custom order only changes which index each cycle matches.
         if (retryCyle > adCount) {
             exhausted = true;
         } else {
@@ -136,10 +143,56 @@
         return new InterstitialManager(activity);
     }
 
+    /**
+     * Ranks the networks for later showInterstitial calls: order[0] is tried first. The names are
+     * the ones registerNetworks uses ("AdColony", "AdMopub", "AppLovin") and each must appear
+     * exactly once; otherwise nothing changes and IllegalArgumentException is thrown. The order
+     * belongs to this instance, so a new one from getInstance or create starts from the default.
+     */
+    public void setNetworkOrder(String... order) {
+        if (order == null || order.length != adCount) {
+            throw new IllegalArgumentException("Expected " + adCount + " network names");
+        }
+        List<String> seen = new ArrayList<>();
+        for (String name : order) {
+            if (networkNames.indexOf(name) < 0 || seen.contains(name)) {
+                throw new IllegalArgumentException("Unknown or repeated network: " + name);
+            }
+            seen.add(name);
+        }
+        // Only the keys change; networkNames keeps its layout, so showAd needs no other input.
+        for (int rank = 0; rank < order.length; rank++) {
+            priorityKeys.set(networkNames.indexOf(order[rank]), "" + (rank + 1));
+        }
+    }
+
+    /**
+     * Returns the network names in the order showAd currently tries them.
+     */
+    public List<String> getNetworkOrder() {
+        List<String> order = new ArrayList<>();
+        for (int rank = 1; rank <= adCount; rank++) {
+            for (int index = 0; index <= 2; index++) {
+                if (priorityKeys.get(index).equals("" + rank)) {
+                    order.add(networkNames.get(index));
+                }
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Restores the order registerNetworks sets up: AdColony, then MoPub, then AppLovin.
+     */
+    public void resetNetworkOrder() {
+        setNetworkOrder(DEFAULT_NETWORK_ORDER);
+    }
+
     private void initAds() {
         h_2.a(this.activity);
-        // Must fill the lists before any showAd call; calling it again appends duplicates, but
-        // showAd reads only indices 0 to 2.
+        // Must fill the lists before any showAd or setNetworkOrder call; calling it again appends
+        // duplicates with the default keys, but showAd and the order methods use only indices 0
+        // to 2, so a custom order stays in effect.
         registerNetworks();
         // A failure in any step skips the remaining setup; the exception is only printed.
         try {
@@ -168,12 +221,10 @@
     }
 
     public void registerNetworks() {
-        priorityKeys.add("" + 1);
-        networkNames.add("AdColony");
-        priorityKeys.add("" + 2);
-        networkNames.add("AdMopub");
-        priorityKeys.add("" + 3);
-        networkNames.add("AppLovin");
+        for (int rank = 0; rank < DEFAULT_NETWORK_ORDER.length; rank++) {
+            priorityKeys.add("" + (rank + 1));
+            networkNames.add(DEFAULT_NETWORK_ORDER[rank]);
+        }
     }
 
 
